A caller who needs one additional header on a single request can only put it into the process-wide map, which sends it with every later request too, or write a subclass. Let callers attach headers to one request object, overriding a same-named standard header for that request only.

The only header store a caller can fill from outside is the static map, and its comment says that it is shared by every request in the process and that anything else put into it is sent as well. It suits device values, but not something that belongs to one call. The other route is overriding buildHeader, as ReqAuthenticaton does, which is heavy for a single name and value. Another request base also exposes this same map as its own, so a stray entry probably travels further than its author expects.

I want the values to live on the request object, next to mDecheckcode, which is already a per-request setting. Like that flag, the new field should be transient, because the request is probably serialized by Gson to form the body and the headers must not show up there. Adding entries to the shared map and removing them after the send would be worse, since another request running at the same time could pick them up.

The login block uses addHeader, which appends. If I did the same for the per-request values, a name already set would go out twice. So I apply them last, outside the login check, with the builder's header method, which replaces. Suppose the cached login has udid "u1" and the caller wants "u2" for one call: today the login block sends "u1" for that request. With the new lines the request carries only "u2", and the next request object sends "u1" again. A header such as "scene" set to "list" goes out even when no login is cached. A null value becomes an empty string, matching how an empty udid or childId is treated.

A request without any values of its own walks an empty map, so its headers stay as they are. A subclass that overrides buildHeader without calling super will not send these values, which is also true of the login headers. A test should pin down the replacement of a login header, sending without a login, a second request staying clean, and the values being absent from the serialized body.

@@ -45,6 +45,10 @@
      */
     private transient boolean mDecheckcode = false;
     /**
+     * Headers of this request only. Transient for the same reason as mDecheckcode.
+     */
+    private transient final Map<String, String> mExtraHeaders = new HashMap<>();
+    /**
      * Headers shared by every request in the process. Anything else put into this map is sent as
      * well.
      */
@@ -135,6 +139,20 @@
                 builder.addHeader("carrierBossId", loginEntity.getCarrierBossId());
             }
         }
+
+        // Applied last with header(), so a value set on this request replaces a same-named one.
+        for (Map.Entry<String, String> entry : mExtraHeaders.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds a header to this request only; the shared header map is not touched. An empty value is
+     * sent as "".
+     */
+    public BaseNewRequest<T> addExtraHeader(String name, String value) {
+        mExtraHeaders.put(name, TextUtils.isEmpty(value) ? "" : value);
+        return this;
     }
 
     @Override
